The forgot-password collector gives up too easily on input it does not expect.

If a `Success` result carries a payload that is not an `ImportantLoginResponse`, the collector throws a `ClassCastException`. That ends collection and can leave the screen stuck on loading. Such a payload should be reported the same way as a missing one, as idle.

The collector also accepts any kind number. A mistyped kind quietly behaves like the email flow. Only the mobile and email kinds should be accepted, and any other value should fail at once when the collector is created.

Today `emit` takes the `Result`, fetches `uiState` from the view model and turns the result into an outcome. `Loading` becomes `OutcomeLoading` and `Error` becomes `OutcomeError`. For `Success`, it casts `getData()` straight to `ImportantLoginResponse`, then picks `OutcomeSuccess` if the value is non-null and `OutcomeIdle` if it is null. Both switch branches do this the same way.

The weak spot is that cast. `getData()` is cast from a general value, so nothing in this class guarantees the payload's type. A payload of any other type throws `ClassCastException` before `setValue` runs. Collection then stops inside the coroutine.

The `uiState` keeps whatever it held before. After a normal sequence, that is the `OutcomeLoading` set by the preceding `Loading` emission. The user sees a spinner that never ends.

The code already has a rule for "no usable response": a null payload becomes `OutcomeIdle`. The existing comment also promises that an `OutcomeSuccess` always carries a non-null `ImportantLoginResponse`. I keep that promise and widen the idle rule.

I read the payload as a plain `Object` and test it with `instanceof ImportantLoginResponse`. That single check rejects both null and foreign types. Only a real response is wrapped in `OutcomeSuccess`; everything else becomes `OutcomeIdle`.

I considered reporting a foreign payload as `OutcomeError`, but building one needs an exception and an error code. The constructor's exact parameter types would have to be checked, and inventing a code here seems worse than reusing the idle rule. I also keep the throw of `NoWhenBranchMatchedException` for unknown `Result` subtypes, since that is a different case and the task does not ask about it.

The second gap is the constructor. It stores any `int` as `kind`, and the `switch` sends everything except 0 to the default branch. The view model creates kind 0 for the mobile flow and kind 1 for the email flow. A stray 2 or 5 today runs the email path without complaint, which hides a wiring mistake.

I validate in the constructor rather than in `emit`. That way the mistake surfaces where the collector is built, not on the first emission inside a flow. Any kind other than 0 or 1 raises `IllegalArgumentException` with the offending value in the message. Both existing callers pass 0 and 1, so they keep working unchanged.

Some comments become false and need mending. The constructor javadoc says any other value takes the default branch, and the comment above `default:` mentions 1 or 5. Both now say that kind 1 runs the default branch and other values are rejected. The header comment and the two null-rule comments now mention the foreign-payload case too.

Two examples show the change.

For an emission of `Loading` followed by a `Success` whose data is a `String`: today `uiState` goes to `OutcomeLoading`, then `ClassCastException` escapes and the state stays `OutcomeLoading`. After the change, the state goes to `OutcomeLoading` and then `OutcomeIdle`, and collection continues.

For `new ForgetPasswordCollector(vm, 5)`: today this builds a collector whose emissions drive the default branch. After the change, it throws `IllegalArgumentException("Unknown ForgetPasswordCollector kind: 5")`.

A `Success` holding a real response still gives `OutcomeSuccess` with that response, and a null payload still gives `OutcomeIdle`.

Tests should cover these cases in both kinds:
- a foreign payload yields `OutcomeIdle`;
- null still yields `OutcomeIdle`;
- a real response yields `OutcomeSuccess`;
- kinds 0 and 1 construct fine;
- kinds such as -1 and 2 throw.

@@ -1,7 +1,8 @@
 /*
  * Maps each emitted Result of an ImportantLoginResponse into an Outcome on
  * ForgetPasswordViewModel's uiState. Loading becomes OutcomeLoading, Success with a response
- * becomes OutcomeSuccess, Success with null data becomes OutcomeIdle, and Error becomes
+ * becomes OutcomeSuccess, Success with null data or with a payload that is not an
+ * ImportantLoginResponse becomes OutcomeIdle, and Error becomes
  * OutcomeError with the exception and error code. emit returns Unit.INSTANCE without suspending,
  * so each element is applied before the next is collected.
  */
@@ -39,9 +40,13 @@
     public final ForgetPasswordViewModel owner;
 
     /**
-     * Kind 0 takes the first branch of emit, and any other value takes the default branch.
+     * Kind 0 takes the first branch of emit and kind 1 takes the default branch. Any other
+     * value is rejected with IllegalArgumentException.
      */
     public ForgetPasswordCollector(ForgetPasswordViewModel forgetPasswordViewModel, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ForgetPasswordCollector kind: " + i);
+        }
         this.kind = i;
         this.owner = forgetPasswordViewModel;
     }
@@ -58,11 +63,11 @@
                 if (oneOf instanceof Loading) {
                     outcome2 = OutcomeLoading.INSTANCE;
                 } else if (oneOf instanceof Success) {
-                    ImportantLoginResponse importantLoginResponse = (ImportantLoginResponse) ((Success) oneOf).getData();
-                    // A null response is reported as Idle, so an OutcomeSuccess here always
-                    // carries a non-null ImportantLoginResponse.
-                    if (importantLoginResponse != null) {
-                        outcome2 = new OutcomeSuccess(importantLoginResponse);
+                    Object data = ((Success) oneOf).getData();
+                    // A null response, or a payload of any other type, is reported as Idle, so
+                    // an OutcomeSuccess here always carries a non-null ImportantLoginResponse.
+                    if (data instanceof ImportantLoginResponse) {
+                        outcome2 = new OutcomeSuccess((ImportantLoginResponse) data);
                     } else {
                         outcome2 = OutcomeIdle.INSTANCE;
                     }
@@ -78,17 +83,18 @@
                 // Replaces whatever outcome the state held before.
                 mutableStateFlow.setValue(outcome2);
                 return Unit.INSTANCE;
-            // Kind values other than 0, such as 1 or 5, all run this branch.
+            // Kind 1 runs this branch; the constructor rejects any other value.
             default:
                 Result oneOf2 = (Result) obj;
                 MutableStateFlow mutableStateFlow2 = this.owner.getUiState();
                 if (oneOf2 instanceof Loading) {
                     outcome = OutcomeLoading.INSTANCE;
                 } else if (oneOf2 instanceof Success) {
-                    ImportantLoginResponse importantLoginResponse2 = (ImportantLoginResponse) ((Success) oneOf2).getData();
-                    // Same null rule as the first branch: no payload means Idle.
-                    if (importantLoginResponse2 != null) {
-                        outcome = new OutcomeSuccess(importantLoginResponse2);
+                    Object data2 = ((Success) oneOf2).getData();
+                    // Same rule as the first branch: no payload, or a payload of another
+                    // type, means Idle.
+                    if (data2 instanceof ImportantLoginResponse) {
+                        outcome = new OutcomeSuccess((ImportantLoginResponse) data2);
                     } else {
                         outcome = OutcomeIdle.INSTANCE;
                     }
